On a connected mobile link, the network type name comes back as "NETWORK_UNKNOWN" for GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR, as if the radio had not been recognised. The diagnostics screen prints that name, so it says nothing useful on those networks. Each should be reported by its own name: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". The variant that logs its inputs must give the same answers. Subtypes we really do not know stay "NETWORK_UNKNOWN", an unknown subtype on a live link stays "NETWORK_AVAILABLE", and the 2G/3G/4G grouping must not change.

The name lookup is a switch over the value of telephonyMgr.getNetworkType(), and each case except the one for NETWORK_TYPE_UNKNOWN hands back the platform constant's name without its prefix, so NETWORK_TYPE_LTE becomes "LTE". Whatever has no case falls to the default and becomes "NETWORK_UNKNOWN". The comment on that default even gives TD-SCDMA, value 17, as an example of something that lands there. So the gap is a known one: a subtype that can be identified is treated like one that cannot.

The missing values are the ones that follow the older set: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for carrier-aggregated LTE and 20 for NR. The result matters most where a person reads it. The diagnostics screen puts this name straight into its text, and there "NETWORK_UNKNOWN" on a working 5G link is misleading, because it suggests a detection failure where there is only a missing name.

Two examples show the difference. With mobile connected and a subtype of 17, the present switch finds no case and gives "NETWORK_UNKNOWN"; with the new cases it gives "TD_SCDMA". With a subtype of 20 the present answer is again "NETWORK_UNKNOWN", and the new one is "NR". A value such as 21 has no case before or after, so it still ends at the default, and 0 still matches NETWORK_TYPE_UNKNOWN and gives "NETWORK_AVAILABLE".

The obvious way to write the cases would be TelephonyManager.NETWORK_TYPE_NR and its relatives. I avoid that because those constants arrived in later SDK levels than the ones already used here, and the carrier-aggregation value is not part of the public class at all. Whether the project compiles against a recent enough SDK still has to be checked, and the grouping switch hints that it may not, since it matches TD-SCDMA with a bare 17. Holding the numbers in private constants of this class works with any SDK level, and the values are fixed by the platform, so they cannot drift.

Bare literals in the new cases would also compile, but five unexplained numbers repeated in two switches would be hard to read and easy to get wrong in one of them. Named int constants with literal initialisers are compile-time constants, so they are legal case labels. The values 16 to 20 do not collide with those of the existing cases, which all lie below 16; a collision would be a compile error in any event.

The variant that logs carries its own copy of the switch, and it is meant to classify exactly as the plain one does. If I taught the names to only one of them, the two would disagree on the same link, which is worse than the present gap. So both get the same five cases, in the same position after the unknown case. Folding the two switches into one would be tidy, but it is a separate cleanup and would hide a small change in names behind a much larger rearrangement.

The grouping into generations is deliberately left alone in its results. It already recognises 17 and reports it as 2G on one particular device and as 3G everywhere else, and the check that decides whether the phone feature may use the network compares against those group names. Moving a subtype to another group could switch that feature on or off for somebody. The only thing I do there is use the new TD-SCDMA constant in place of the literal, which has the same value, so the same branch is taken for the same input.

I also considered who compares the plain name rather than printing it. The SIP manager tests it against "WIFI", "MOBILE_3G", "MOBILE_4G" and "NETWORK_AVAILABLE". "NETWORK_UNKNOWN" equals none of those, and neither do the five new names, so those comparisons come out false before and after. A caller that tested for "NETWORK_UNKNOWN" itself would notice the difference, and otherwise the visible effect of this work is the new names in the diagnostics text and in the log.

Some comments need care. The default's remark about TD-SCDMA becomes false and should instead say that values unknown to both the platform constants and this class end there. The grouping switch's remark that 17 is matched as a literal stops being true as well. The note on how names are formed can mention that the new constants follow the same pattern, so the next person adding a subtype knows what string to choose.

A test should feed the subtype values 16 to 20 through a stubbed TelephonyManager with mobile connected and expect the five names from both lookups. It should also pin 0 to "NETWORK_AVAILABLE" and an unassigned value such as 21 to "NETWORK_UNKNOWN", so that the fallback keeps its meaning. For the grouping, a case with 17 on an ordinary device should still give "MOBILE_3G".

@@ -23,6 +23,26 @@
 public final class NetworkUtils {
 
     private final static String TAG = NetworkUtils.class.getSimpleName();
+
+    /*
+     * Telephony subtypes that older SDK levels do not declare in TelephonyManager. The values are
+     * the ones the platform returns from getNetworkType.
+     */
+
+    /** GSM */
+    private final static int NETWORK_SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA */
+    private final static int NETWORK_SUBTYPE_TD_SCDMA = 17;
+
+    /** IWLAN */
+    private final static int NETWORK_SUBTYPE_IWLAN = 18;
+
+    /** LTE with carrier aggregation; not part of the public TelephonyManager constants */
+    private final static int NETWORK_SUBTYPE_LTE_CA = 19;
+
+    /** 5G NR */
+    private final static int NETWORK_SUBTYPE_NR = 20;
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -92,7 +112,8 @@
             if (mobNetInfo != null && mobNetInfo.isConnected()) {
                 TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Maps the telephony subtype to its constant name; for example, NETWORK_TYPE_LTE
-                // gives "LTE".
+                // gives "LTE". The NETWORK_SUBTYPE_ constants of this class follow the same
+                // pattern, so NETWORK_SUBTYPE_NR gives "NR".
                 switch (telephonyMgr.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         ret = "1xRTT";
@@ -144,8 +165,24 @@
                         // usable.
                         ret = "NETWORK_AVAILABLE";
                         break;
+                    case NETWORK_SUBTYPE_GSM:
+                        ret = "GSM";
+                        break;
+                    case NETWORK_SUBTYPE_TD_SCDMA:
+                        ret = "TD_SCDMA";
+                        break;
+                    case NETWORK_SUBTYPE_IWLAN:
+                        ret = "IWLAN";
+                        break;
+                    case NETWORK_SUBTYPE_LTE_CA:
+                        ret = "LTE_CA";
+                        break;
+                    case NETWORK_SUBTYPE_NR:
+                        ret = "NR";
+                        break;
                     default:
-                        // Any subtype not listed above, such as TD-SCDMA (17), lands here.
+                        // Any subtype named neither by the TelephonyManager constants above nor by
+                        // this class lands here.
                         ret = "NETWORK_UNKNOWN";
                         break;
                 }
@@ -246,6 +283,21 @@
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         ret = "NETWORK_AVAILABLE";
                         break;
+                    case NETWORK_SUBTYPE_GSM:
+                        ret = "GSM";
+                        break;
+                    case NETWORK_SUBTYPE_TD_SCDMA:
+                        ret = "TD_SCDMA";
+                        break;
+                    case NETWORK_SUBTYPE_IWLAN:
+                        ret = "IWLAN";
+                        break;
+                    case NETWORK_SUBTYPE_LTE_CA:
+                        ret = "LTE_CA";
+                        break;
+                    case NETWORK_SUBTYPE_NR:
+                        ret = "NR";
+                        break;
                     default:
                         ret = "NETWORK_UNKNOWN";
                         break;
@@ -287,10 +339,9 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         type = "MOBILE_4G";
                         break;
-                    // 17 is the TD-SCDMA subtype, matched as a literal. On one brand and device
-                    // pair, checked through Build, it is reported as 2G; on all others it is
-                    // reported as 3G.
-                    case 17: { // TD-SCDMA
+                    // On one brand and device pair, checked through Build, the TD-SCDMA subtype is
+                    // reported as 2G; on all others it is reported as 3G.
+                    case NETWORK_SUBTYPE_TD_SCDMA: {
                         // 特定机型在该类型下按 2G 处理
                         if(Build.BRAND.equalsIgnoreCase("Xiaomi") && Build.DEVICE.equalsIgnoreCase("dior")) {
                             type = "MOBILE_2G";
